Typing in the compass search box rebuilds the result list, and every rebuild drops the current selection and jumps back to the top. If I select a target and then narrow the filter, my target can still be in the list but is no longer selected, so anything on the screen that acts on the selection has nothing to work with until I click the target again. When the selected target is still among the new results, it should stay selected and stay in view. Only when it is gone should the list fall back to no selection at the top.

Today `setTargets` clears the list with `m_93516_`, adds a fresh `Entry` for every target in order, and then resets the scroll with `m_93410_(0.0)`. Every rebuild creates new entry objects, so even if the clearing call did not drop the selection itself, the old selected entry would no longer be one of the list's children. In practice the user ends up with no selection after each refresh. The screen builds the list once and calls `setTargets(filtered)` as the filter changes. It also reads the selection back through `m_93511_()`, so losing the selection on every keystroke undoes the user's choice.

The fix belongs in `setTargets` because it is the only place where entries are replaced. Before clearing, I read the selected entry with `m_93511_()` and keep its `Target`. While adding the new entries, I look for the first target that matches it. If one matches, I select its new entry with `m_6987_`, the same call an entry uses on a left click. Otherwise I call `m_6987_(null)` so the "nothing selected" state is explicit and does not depend on what the clearing call happens to do.

I also need a definition of "the same target". The targets passed in are probably rebuilt from the registry on each refresh, so object identity is not reliable. Equality of the whole `Target` would tie the rule to fields such as the display name. The entry already uses `target.mode()` and `target.id()` to locate, and those two values identify what a row points at, so a small static `sameTarget` helper compares exactly those through `Objects.equals`. That requires importing `java.util.Objects`. If the list ever holds two rows with the same id and mode, the first one wins, which matches the order rule in the javadoc.

Scrolling is the second half. A kept selection does little good if the list snaps back to the top while the row sits far below the visible area. Rows are `ROW_HEIGHT` (38) pixels tall, so a kept entry at index i is scrolled to `i * ROW_HEIGHT`, which puts that row at the top of the view. For rows near the end this value can exceed the real scroll range. The scroll setter very probably clamps it, and that still leaves the row visible, so I do not compute the maximum myself. When nothing is kept, the scroll still goes to 0.0 as before.

Some examples. Suppose targets A, B and C are shown and B is selected. If the filter narrows to [B, C], the current code leaves nothing selected at scroll 0. The new code selects B's fresh entry at index 0, and the scroll is 0 * 38 = 0. If the new list is [X, Y, B], B lands at index 2 and the scroll becomes 76. If the new list is [C], nothing matches, so the selection is null and the scroll is 0, the same as today. An empty list gives no entries, no selection and scroll 0, so the javadoc sentence about empty lists still holds.

Double clicks also need care. `lastClickTime` is kept per entry so that clicks on two different rows never pair up. With the selection now carried over, the new entry represents the same row, so it should also inherit the previous entry's `lastClickTime`. The outer class can read that private field of the nested class directly. Without this, a refresh that arrives between two clicks on the kept row would reset the clock and swallow the second click. Entries for other targets still start at zero, so the rule that different rows never pair up is unchanged. I am updating that field's comment to say the value is carried over.

I considered another approach: keep the old `Entry` objects and only add or remove the difference. That would preserve selection and click times for free, but every entry holds its `Target`, and an in-place diff is far more code than this feature needs. It would also change the documented behaviour that `setTargets` replaces every entry. Rebuilding and then reselecting keeps the documented contract, and the header comment only needs one extra clause about the kept selection.

The visible change for callers is limited to the selection and the scroll position. After `setTargets`, `m_93511_()` may now return the entry for the previously selected target instead of null. That is exactly what the task asks for. The method signature, the entry order and the empty-list behaviour stay the same. Callers that never select anything see the same result as before, because `keep` is null and the method ends in the same reset-to-top branch.

A test should check these cases. A selected target that survives a refilter is selected afterwards, and `target()` on the selected entry matches by id and mode even when the `Target` object is new. A target that disappears leaves no selection and scroll 0. With duplicate matches, the first one is selected. The kept entry keeps its click time, so two left clicks within 250 ms that straddle a `setTargets` call still locate. A click on a different, newly added entry does not pair with an earlier click on another row.

Finally, I am updating the javadoc on `setTargets`, the file header that describes how the screen feeds the list, and the `lastClickTime` comment, so none of them describes the old always-reset behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows compass targets as a list of 38-pixel rows, each drawing a target's name, id and source
- * mod on three lines. CompassScreen feeds it through setTargets, which replaces every entry, and
- * each entry calls back through screen() to ask the screen to locate its target on a quick second
- * left click.
+ * mod on three lines. CompassScreen feeds it through setTargets, which replaces every entry but
+ * keeps the selected target selected while it is still present, and each entry calls back through
+ * screen() to ask the screen to locate its target on a quick second left click.
  */
 package com.garvevo.chroniclescompass.client.gui;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -34,13 +35,41 @@
 
     /**
      * Entries keep the order of the given list; an empty list leaves the widget with no entries.
+     * If the selected target (same id and mode) is still in the new list, its new entry stays
+     * selected and the list scrolls to bring that row to the top; otherwise nothing is selected
+     * and the list scrolls back to the start.
      */
     public void setTargets(List<Target> targets) {
+        Entry previous = this.m_93511_();
+        Target keep = previous == null ? null : previous.target();
         this.m_93516_();
-        for (Target t : targets) {
-            this.m_7085_(new Entry(this, t));
+        Entry kept = null;
+        int keptIndex = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            Entry entry = new Entry(this, targets.get(i));
+            this.m_7085_(entry);
+            if (kept == null && keep != null && sameTarget(keep, entry.target())) {
+                kept = entry;
+                keptIndex = i;
+            }
         }
-        this.m_93410_(0.0);
+        if (kept != null) {
+            // The kept row is the same row to the user, so a pending first click still counts.
+            kept.lastClickTime = previous.lastClickTime;
+            this.m_6987_(kept);
+            this.m_93410_((double) keptIndex * ROW_HEIGHT);
+        } else {
+            this.m_6987_(null);
+            this.m_93410_(0.0);
+        }
+    }
+
+    /**
+     * Two targets count as the same row when they share an id and a mode, so a target that is
+     * rebuilt between refreshes is still recognised.
+     */
+    private static boolean sameTarget(Target a, Target b) {
+        return Objects.equals(a.id(), b.id()) && Objects.equals(a.mode(), b.mode());
     }
 
     CompassScreen screen() {
@@ -64,6 +93,7 @@
         private final Minecraft mc;
         /**
          * Kept per entry, so clicks on two different entries never pair up as a double click.
+         * When setTargets keeps a target selected, the new entry inherits this value.
          */
         private long lastClickTime;
 
